The display name lookup puts every collected catalog entry ID into a single catalog query, so the filter has no upper bound. It also runs again for each project with everything gathered so far, so a list of projects sends the same IDs repeatedly in ever longer queries. We want each query to carry a limited number of IDs, 100 by default. Subclasses should be able to choose another limit or switch it off. The lookup should run once, after all projects have been read. The display names themselves must come out as they do now.

The command gathers references to catalog entries in a map keyed by unique ID, then asks the catalog for those entries so it can copy their names into the references. Two things decide how large that question gets: when populateCatalogEntryReferences is called, and how many keys it puts into the filter. At the moment neither has any restraint. The call sits inside the loop over projects, and the filter is built from the whole key set of the map.

The map is not emptied between projects, so the two effects multiply. Take two projects, the first referring to entries 10 and 12 and the second to entry 14. After the first project the filter tests for 10 and 12. After the second it tests for 10, 12 and 14, although the first two have already been answered. A third project with no references of its own would still send those three again, because the guard only asks whether the map holds anything at all.

The second effect shows even with a single project. If it refers to 250 different entries, the present code produces one expression with 250 UniqueID tests joined by or. Nothing here prevents that from becoming several thousand. Whether the catalog service enforces a hard maximum is something I would still have to check, but an expression that grows with the customer's data is a poor thing to send in any case, and an installation should have a say in how large it becomes.

So I want a limit on the number of IDs per query, with a default and a way to override it. The class already has a pattern for that sort of variation: getCommerceFoundationFactory is a protected method that a subclass can replace. I follow it with a protected getMaxCatalogEntriesPerQuery that returns a constant of 100. A setting in a configuration file would need a name, a reader and documentation elsewhere, which is too much for one number that most installations will probably never touch.

The figure of 100 is a judgement, not a measurement. It is high enough that an ordinary project with a handful of tools and materials still gets its names in one query, and low enough to keep the expression moderate. Anyone who wants the single large filter back can return zero or a negative number, which I define as no limit. That gives the option an off position without a separate flag.

Batching alone would not be enough if the call stayed inside the loop. With 100 new IDs per project, the third project would send three batches, two of them repeats, and the number of queries would climb with the square of the number of projects. Hence the lookup moves behind the loop. The alternative of clearing the map after each project would also stop the repeats, but it would cost at least one query for every project with references, and an entry used by several projects would be asked for each time. Collecting first and asking afterwards makes better use of the batches.

For the splitting I keep populateCatalogEntryReferences(Map) as the entry point and let it walk the key set, adding IDs to a list. When the list reaches the limit, or no key is left, the list goes to an overload that holds the existing query and copying code, and is then cleared. That overload receives the client as well, so one CatalogEntryFacadeClient serves all batches. It still needs the full map, because the references to fill in are found there by ID.

With the new code the two small projects yield a single query covering 10, 12 and 14. If a subclass sets the limit to 2, the same input yields two queries, one with two IDs and one with the remaining ID. The 250-entry project yields three queries, with 100, 100 and 50 IDs. Which ID falls into which batch depends on the iteration order of a HashMap, so that is not something to rely on. It does not matter for the outcome, since every key lands in exactly one batch.

The boundaries deserve a careful look. With exactly 100 IDs the hundredth fills the list and is also the last key; the condition is an or, so the batch goes out once and no empty query follows. With 101 there is a full batch and then one with a single ID. With a limit of zero or below, the size of the list, which is at least one when it is tested, never equals the limit, so only the end of the keys triggers the query. An empty map would not enter the loop at all, and performExecute keeps its guard in front of the call anyway.

Failure behaves slightly differently in timing, not in kind. A CatalogEntryException still propagates from the lookup. If a later batch fails, references from earlier batches already carry their names, much as references of earlier projects do today when a later project's query fails. If reading a later project fails before the lookup starts, no names have been set by then, whereas now the earlier projects would have theirs. As the exception ends the command either way, I accept that.

Some comments need to follow. The description at the top of the file says that one query is sent for every ID in the map, which would no longer be right, so it should speak of batches and of the lookup happening after all projects are visited. The remark about the filter covering all map keys becomes one about the keys of the batch. The example with keys 10 and 12 stays correct, because the shape of the expression for a given set of IDs is untouched.

A test should pin down the number and content of the queries as well as the names. I would subclass the command with a limit of 2, feed it three distinct IDs spread over two projects, and expect two queries that together mention each ID once, with every reference named. Two IDs under the same limit should give one query, and a limit of zero should give one query for all three. An ID shared by a tool in one project and a material in another should be asked for once and still fill in both references.

@@ -2,7 +2,8 @@
  * Fills in display names for the catalog entries that project nouns refer to. performExecute walks
  * each project's tool references and each material's catalog entry reference. It groups them by
  * catalog entry unique ID in a map, using the two associateCatalogEntryReferenceList overloads.
- * populateCatalogEntryReferences then sends one catalog query for every ID in the map. It copies
+ * Once every project is visited, populateCatalogEntryReferences sends the IDs in the map to the
+ * catalog in batches, one query for each batch of at most getMaxCatalogEntriesPerQuery IDs. It copies
  * the name and language of each returned entry's first description into every reference grouped
  * under that ID, using description objects from the foundation factory getter.
  */
@@ -44,6 +45,11 @@
 	private static final String CLASSNAME = InsertMoreProjectDataAdminCmdImpl.class.getName();
 
 	/**
+	 * Number of catalog entry unique IDs that one catalog query holds at most by default.
+	 */
+	private static final int DEFAULT_MAX_CATALOG_ENTRIES_PER_QUERY = 100;
+
+	/**
 	 * Works on the nouns from getNouns, read as ProjectType. The map is created once before the
 	 * loop, so it keeps the references of every project visited so far.
 	 */
@@ -86,12 +92,13 @@
 			}
 			// end of populating catalog entry reference for material catentry id
 
-			if (catentryReferences.keySet().size() > 0) {
-				// The query is only built and sent when at least one ID was collected. With an
-				// empty map the XPath would hold no UniqueID test at all.
-				populateCatalogEntryReferences(catentryReferences);
-			}
-
+		}
+
+		if (catentryReferences.keySet().size() > 0) {
+			// The lookup runs once, after the references of all projects are grouped, so an ID
+			// used by several projects is queried only once. It is left out when no ID was
+			// collected.
+			populateCatalogEntryReferences(catentryReferences);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -156,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Splits the unique IDs in the map into batches of at most getMaxCatalogEntriesPerQuery IDs and
+	 * fills in the references of each batch with a query of its own. For 250 IDs and a limit of
+	 * 100, the batches hold 100, 100 and 50 IDs.
+	 */
 	@SuppressWarnings("unchecked")
 	private void populateCatalogEntryReferences(Map catalogIdAssociation) throws CatalogEntryException {
 
@@ -166,9 +178,41 @@
 		}
 		CatalogEntryFacadeClient catalogClient = new CatalogEntryFacadeClient();
 
-		Iterator input = catalogIdAssociation.keySet().iterator();
-
-		// Builds one OR-joined filter over all map keys. The first key is recognised by the buffer
+		int maxEntries = getMaxCatalogEntriesPerQuery();
+		List uniqueIds = new ArrayList();
+		Iterator idItr = catalogIdAssociation.keySet().iterator();
+		while (idItr.hasNext()) {
+			uniqueIds.add(idItr.next());
+			// A batch is sent when it is full or when no ID is left. A limit of zero or less
+			// never equals the size, so all IDs are then sent together.
+			if (uniqueIds.size() == maxEntries || !idItr.hasNext()) {
+				populateCatalogEntryReferences(catalogClient, uniqueIds, catalogIdAssociation);
+				uniqueIds.clear();
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Sends one catalog query for the given unique IDs and fills in the references that the map
+	 * holds for the returned entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private void populateCatalogEntryReferences(CatalogEntryFacadeClient catalogClient, List uniqueIds, Map catalogIdAssociation)
+			throws CatalogEntryException {
+
+		final String METHODNAME = "populateCatalogEntryReferences(CatalogEntryFacadeClient,List,Map)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = { catalogClient, uniqueIds, catalogIdAssociation };
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		Iterator input = uniqueIds.iterator();
+
+		// Builds one OR-joined filter over the keys of this batch. The first key is recognised by the buffer
 		// still equalling the bare prefix, so only later keys get the " or " separator. For keys
 		// 10 and 12 the result is /CatalogEntry[CatalogEntryIdentifier[(UniqueID=10 or
 		// UniqueID=12)]].
@@ -246,4 +290,16 @@
 		return CommerceFoundationFactory.eINSTANCE;
 	}
 
+	/**
+	 * Returns the largest number of catalog entry unique IDs
+	 * that one catalog query may hold. Subclasses can override
+	 * this method to choose another limit.
+	 * 
+	 * @return The largest number of unique IDs per query. Zero or
+	 *         a negative number means that there is no limit.
+	 */
+	protected int getMaxCatalogEntriesPerQuery() {
+		return DEFAULT_MAX_CATALOG_ENTRIES_PER_QUERY;
+	}
+
 }
